Every tap on Next sends a new SMS code, even when one was just sent to the same number. A user can open the verify-code screen, back out to fix something, and tap Next again a few seconds later. That triggers another send, which wastes messages and can run into server-side send limits.

Within a short window after a successful send, tapping Next again for the same number should reopen the verify-code screen without sending anything, and the user should be told when a new code can be requested. A different number, or a send that failed, should still go to the server. The window should survive screen rotation.

Today the flow is linear. Tapping the Next item hides the keyboard, copies the field into phoneNumber and calls validationHelper.validate(). When validation passes, onSuccessListener.onSucceeded runs getVerifyCode. That shows the progress dialog and calls UserApi.sendRegCode with the number and "0". On success, SendCodeCallback.handleSuccess closes the dialog and calls skipToNextActivity, which starts the verify-code screen for SEND_VERIFY_CODE. In onActivityResult only RESULT_OK closes this screen. Any other result leaves the form open for another try, and that is the gap. Coming back and tapping Next goes through the same path and asks the server for another SMS, however recently the last one went out.

The activity has no memory of previous sends, which is the root cause. phoneNumber is overwritten on every tap, and nothing records when a send succeeded or which number it went to. There is nothing to compare against, so every validated tap is treated as a first request.

I want the screen to remember the number the last code went to and when the server accepted it. Two new fields hold this: lastSentPhoneNumber, and lastSentTime taken from SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the device clock, the window cannot be stretched or skipped. The window length is a constant RESEND_INTERVAL_MILLIS of sixty seconds. The server's real limit is unknown from here, and sixty seconds is the conventional resend interval for SMS codes. It is kept as one named constant so it is easy to adjust.

Recording happens only on success. handleSuccess already runs the base handling, then netFinish, then skipToNextActivity. I add a call to a new recordCodeSent right after the base handling, before the dialog closes and the verify screen opens. handleFailure is untouched, so a failed send records nothing and the next tap retries against the server. The user never gets stuck waiting out a window for a code that never arrived.

The decision belongs in onSucceeded, because validation has already passed there and phoneNumber is already in place. That ordering is guaranteed by onOptionsItemSelected, which sets phoneNumber before validate(). If isCodeStillValid says yes, onSucceeded shows a toast with the remaining seconds and calls skipToNextActivity directly. No dialog appears and no request goes out. Otherwise it calls getVerifyCode exactly as now. I considered putting the check inside getVerifyCode, but that method's job is to show the dialog and send. Branching before it keeps it a pure send path and keeps the callback's contract unchanged.

isCodeStillValid first requires that lastSentPhoneNumber is non-null and equal to phoneNumber. A different number therefore always gets its own send. It then computes the elapsed time and treats the code as valid only when that elapsed time is at least zero and below RESEND_INTERVAL_MILLIS. When the window is over, it also clears the stored number and time. A negative elapsed value could only come from a stored time that does not belong to the current clock run. Rejecting it avoids a window that never ends.

For the toast, the remaining time is RESEND_INTERVAL_MILLIS minus the elapsed time, rounded up to whole seconds with (remaining + 999) / 1000. At 59,500 ms elapsed this shows "1秒" rather than "0秒". The message is built as a plain String and shown with ToastUtil.showToast. The callback's showError already uses that helper to show an API error's data, and that data is probably a String as well.

Take a concrete case. Next is tapped for 13812345678 and the send succeeds when elapsedRealtime reads 1,000,000. The user backs out of the verify screen and taps Next again at 1,030,000. Today this calls sendRegCode a second time. With the change, the elapsed time is 30,000, below 60,000. The toast reads "验证码已发送，30秒后可重新获取" and the verify screen opens without a request. If the user instead changes the field to 13912345678 at the same moment, the numbers differ and a normal send happens. That success then records the new number, replacing the old one.

A second case is the boundary. The same number tapped at 1,060,000 gives an elapsed time of exactly 60,000. The check uses strict less-than, so the code counts as expired, the stored values are cleared, and a fresh send goes out. That matches the intent that sixty seconds after a send a new one is allowed.

Rotation needs care, or the feature would reset whenever the activity is recreated. onSaveInstanceState writes lastSentPhoneNumber and lastSentTime into the bundle. onCreate, after initData and initView, calls restoreSendState, which reads them back when a saved bundle is present. elapsedRealtime keeps counting across recreation and across process death within the same boot, so the stored time stays comparable. The negative-elapsed guard covers anything odd. I leave phoneNumber itself out of the saved state, because it is always rewritten from the field before the check runs.

The verify-code screen probably has its own resend control and countdown. I am not changing what it receives. skipToNextActivity still passes the number, "" and 0, so the direct path opens it the same way as after a send. The request code stays SEND_VERIFY_CODE. A RESULT_OK coming back from the direct path still closes this screen and forwards the result. The guide and login screens that start this activity, one of them for a result, therefore see the same outcome as today.

Several comments become false or incomplete and need mending. The file header describes Next as always sending a code. The phoneNumber field comment lists only getVerifyCode and skipToNextActivity as readers. The handleSuccess comment describes a three-step order that now has a recording step. The onActivityResult comment says any other result simply keeps the form open. The onOptionsItemSelected comment says the callback sends the number, but now it may compare it instead. Each gets a short update, plus one new import for android.os.SystemClock.

A test should pin down four behaviours. After a successful send, a second validated tap for the same number inside the window starts the verify screen without calling sendRegCode. The same tap at or after the window's end sends again. A different number always sends. A failed send never suppresses the next attempt. A recreation test should confirm that the stored number and time survive onSaveInstanceState and restoreSendState, so the suppression still applies after rotation.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and terms agreement for registration, then requests a verification code.
  * Pressing Next stores the number and runs the annotated rules; on success, sendRegCode is called
- * with a SendCodeCallback. That callback closes the progress dialog and, on success, opens the
- * verify-code screen. When that screen returns RESULT_OK, the result is passed up and this screen
- * closes, which lets the login screen finish as well.
+ * with a SendCodeCallback. That callback closes the progress dialog and, on success, records the
+ * number and time of the send and opens the verify-code screen. If Next is pressed again for the
+ * same number while that send is still inside the resend window, no new code is requested and the
+ * verify-code screen is opened directly. When that screen returns RESULT_OK, the result is passed
+ * up and this screen closes, which lets the login screen finish as well.
  */
 package com.lorvelia.steward.ui.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private static final int SEND_VERIFY_CODE = 100;
 
+    /**
+     * How long a code sent to one number is treated as still usable. Tapping Next again for the
+     * same number inside this window reopens the verify-code screen instead of sending another SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_PHONE_NUMBER = "state_last_sent_phone_number";
+    private static final String STATE_LAST_SENT_TIME = "state_last_sent_time";
+
 
     /**
      * Length and pattern both require 11 digits: the first three must match a listed prefix, and
@@ -62,10 +74,23 @@
 
 
     /**
-     * Set from the field when Next is tapped; getVerifyCode and skipToNextActivity read this copy
-     * rather than the field.
+     * Set from the field when Next is tapped; getVerifyCode, skipToNextActivity and the resend
+     * window check read this copy rather than the field.
      */
     private String phoneNumber;
+
+    /**
+     * Number the last code was successfully sent to, or null if none has been sent from this
+     * screen yet. Cleared when a check for that number finds the resend window over.
+     */
+    private String lastSentPhoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send succeeded. elapsedRealtime is used
+     * rather than the wall clock so that a change of the device time cannot stretch or shorten the
+     * window.
+     */
+    private long lastSentTime;
 
     /**
      * Mirrors the checkbox: seeded from its initial state in initView, then updated by
@@ -83,6 +108,26 @@
         setContentView(R.layout.activity_register_one);
         initData();
         initView();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE_NUMBER, lastSentPhoneNumber);
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+    }
+
+    /**
+     * Brings back the last send after the activity is recreated, for example on rotation, so the
+     * resend window is not lost with the instance.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSentPhoneNumber = savedInstanceState.getString(STATE_LAST_SENT_PHONE_NUMBER);
+        lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
     }
 
     @Override
@@ -113,7 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the verify-code screen is forwarded to the caller and this screen closes;
-        // any other result keeps the form open for another try.
+        // any other result keeps the form open for another try. Tapping Next again for the same
+        // number inside the resend window reopens the verify-code screen without a new SMS.
         if (requestCode == SEND_VERIFY_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -207,11 +253,12 @@
         }
 
         /**
-         * Base handling runs first, then the dialog closes, and only then does the verify-code
-         * screen open.
+         * Base handling runs first, then the send is recorded for the resend window, then the
+         * dialog closes, and only then does the verify-code screen open.
          */
         public void handleSuccess(TRegisterOneActivity context, TDataResult<String> result) {
             super.onSuccess(context, result);
+            context.recordCodeSent();
             context.netFinish();
             context.skipToNextActivity();
         }
@@ -232,10 +279,52 @@
         startActivityForResult(intent, SEND_VERIFY_CODE);
     }
 
+    /**
+     * Called once the server has accepted a send, so that the same number is not sent another
+     * code while the previous one is still inside the resend window.
+     */
+    private void recordCodeSent() {
+        lastSentPhoneNumber = phoneNumber;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a code was sent to phoneNumber less than RESEND_INTERVAL_MILLIS ago. A stored time
+     * later than now cannot belong to the current clock run, so it is dropped as well.
+     */
+    private boolean isCodeStillValid() {
+        if (lastSentPhoneNumber == null || !lastSentPhoneNumber.equals(phoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            lastSentPhoneNumber = null;
+            lastSentTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds left in the resend window, rounded up so the user never sees zero while the
+     * window is still open.
+     */
+    private long getRemainingSeconds() {
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime);
+        return (remaining + 999) / 1000;
+    }
+
     private FormValidationListener.ValidationSuccessCallback onSuccessListener = new FormValidationListener.ValidationSuccessCallback() {
         @Override
         public void onSucceeded() {
-            getVerifyCode();
+            if (isCodeStillValid()) {
+                // The previous code for this number is still in its window: reopen the verify
+                // screen rather than asking the server for another SMS.
+                ToastUtil.showToast("验证码已发送，" + getRemainingSeconds() + "秒后可重新获取");
+                skipToNextActivity();
+            } else {
+                getVerifyCode();
+            }
         }
     };
 
@@ -248,7 +337,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
             // phoneNumber is set before validate(), so the value is in place when the success
-            // callback sends it.
+            // callback compares it with the last sent number and, if needed, sends it.
             hideSoftInput();
             phoneNumber = editPhoneNumber.getText().toString();
             validationHelper.validate();
